Any screen that loads photos page by page has to derive the next page number itself from the loaded count and the page size. The API definition should offer that calculation, for other page sizes too, so that screens treat partly filled pages alike. Existing requests stay unchanged.

For paging, the companion object only exposes `unsplashItemPerPage`, and its comment says that screens divide the loaded count by it to get the next page. `ThemePreviewViewModel` does exactly that: it converts the size to a double, takes the ceiling, adds 1 and rounds back to an `Int`. The rule depends on pages being numbered from 1 and on partial pages counting as used, so it belongs next to the page size and not in each screen.

I add `nextPage` to the companion, with the loaded count and a `perPage` argument that defaults to `unsplashItemPerPage`. A new member of the interface itself is the wrong place, because `_ApiImpl` implements `Api` and an abstract method would need an override there. A companion function leaves the request methods alone. The companion comment calls everything in it a compile-time constant, which a function is not, so I narrow that wording to the constants. The comment on the photo search also points to the helper.

Rounding up matters. With 20 photos loaded, the screen's formula gives 3, and `nextPage(20)` gives (20 + 9) / 10 + 1, which is also 3. With 15 loaded, both give 3, whereas plain integer division would give 2 and fetch the second page again. The benefit of `perPage` shows with 30 photos loaded as a single page of 30: dividing by the constant 10 gives 4, but `nextPage(30, perPage = 30)` gives 2.

An empty list gives 1, the first page. A `perPage` of 0 fails with the ordinary division error, which I accept because such a page size makes no sense. A test should pin 0, 1, 10, 11 and 20 loaded items to pages 1, 2, 2, 3 and 3, plus one case with another page size. The view model keeps its own formula for now; since the results agree for the default size, it can switch later without a change in behaviour.

@@ -62,6 +62,7 @@
 
     /**
      * Pages are numbered from 1; with the default of 10 per page, page 2 returns results 11 to 20.
+     * nextPage in the companion turns the number of loaded photos into the page to request next.
      */
     @GET("https://api.pexels.com/v1/search")
     suspend fun getPexelsPhoto(
@@ -132,15 +133,21 @@
     ): UnsplashTrackResponse
 
     /**
-     * These values are compile-time constants, which lets them serve as the default arguments
-     * above.
+     * The constants here are compile-time constants, which lets them serve as the default
+     * arguments above.
      */
     companion object {
         /**
-         * Page size of the photo and GIF requests; screens divide the loaded count by it to get the
-         * next page.
+         * Page size of the photo and GIF requests, and the size nextPage assumes by default.
          */
         const val unsplashItemPerPage = 10
+
+        /**
+         * The page to request once loadedCount photos are loaded. A partly filled page counts as
+         * loaded, so with 10 per page both 15 and 20 photos lead to page 3, and none to page 1.
+         */
+        fun nextPage(loadedCount: Int, perPage: Int = unsplashItemPerPage): Int =
+            (loadedCount + perPage - 1) / perPage + 1
 
         // The first commit carries no API keys; without one the services refuse the request and
         // the callers fall back to empty lists.
